The topic action menu is built once and reused, so whether its QQ share button appears is decided by the QQ login state at the first tap. If the user signs in or out later, the button stays wrong until the screen is recreated. The button should follow the current login state every time the menu opens.

When a row's title is tapped, onClick builds menuDialog on the first tap only. During that build it asks TokenStore for the QQ open id and hides share_qq when there is none. Later taps reuse the same dialog and never check again. The comment above the build block already says the visibility reflects the login state at that first build. If the first tap happens before a QQ login, share_qq stays GONE after the user signs in, and QQ sharing from the timeline cannot be reached. If the user signs out after the first build, the button stays visible, and tapping it does nothing because the share_qq case skips silently without an open id.

I want to keep building the dialog only once, because rebuilding the layout and wiring six listeners on every tap is wasteful. Instead I move the login check out of the build block. Just before the menu is shown, I look up share_qq with menuDialog.findViewById and set it to VISIBLE or GONE from the current getQqOpenId result. Because setContentView has already run by then, the lookup finds the inflated button. I set the visibility both ways on each opening, because a one-way check (only hiding) would never bring a hidden button back. The old check inside the build block goes away, since it would only be repeated, and the comment is rewritten so it no longer claims the state is frozen.

The check sits in the branch that shows the menu, not the branch that cancels it, so a toggle-close does nothing extra. The share_qq case in onClick still guards on the open id, which covers a login that changes while the menu is open.

Take a first tap with no open id, then a QQ login, then a second tap. Today the second menu still has no QQ button. With the change, the second tap sets share_qq to VISIBLE. The reverse case also changes: a first tap while logged in, then a logout, now gives a menu without the button instead of a dead one. A test should open the menu under both token states in sequence and check the button's visibility after each opening.

@@ -315,8 +315,8 @@
             
         case R.id.title:
             currentTopic = ((Topic) view.getTag());
-            // The menu is built only once, so the share_qq visibility checked below reflects the
-            // login state at that first build.
+            // The menu is built only once; the share_qq visibility is refreshed each time the menu
+            // opens so that it follows the current QQ login state.
             if (this.menuDialog == null) {
                 this.menuDialog = new Dialog(this.fragment.getActivity(), R.style.delete_dialog_style);
                 Window window = this.menuDialog.getWindow();
@@ -332,11 +332,6 @@
                 layout.findViewById(R.id.share_wx_v).setVisibility(View.GONE);
                 layout.findViewById(R.id.cancel).setOnClickListener(this);
                 
-                if (TokenStore.getInstance(this.fragment.getActivity())
-                        .getQqOpenId() == null) {
-                    layout.findViewById(R.id.share_qq).setVisibility( View.GONE );
-                }
-                
                 this.menuDialog.setContentView(layout);
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -345,6 +340,11 @@
                 window.setAttributes((WindowManager.LayoutParams) params);
             }
             if (!this.menuDialog.isShowing()) {
+                // Checked on every opening, so a later QQ login or logout shows or hides the button.
+                boolean qqLoggedIn = TokenStore.getInstance(this.fragment.getActivity())
+                        .getQqOpenId() != null;
+                this.menuDialog.findViewById(R.id.share_qq).setVisibility(
+                        qqLoggedIn ? View.VISIBLE : View.GONE);
                 this.menuDialog.show();
             } else {
                 this.menuDialog.cancel();
